In getDomain, the useRemoteConfig argument only counts on the first lookup for a package. If that lookup passes false, later lookups for the same package that pass true never reach the remote configuration and can fall back to the default for the rest of the process. If it passes true, later lookups that pass false still consult it. The outcome depends on which caller runs first. Each call should get what its own argument asks for, with the priority unchanged: IPC, then remote when requested, then local.

The field comment on mDomainRepos states the problem outright: the first getDomain call for a package builds its list, and that call's useRemoteConfig decides for good whether a remote repository is included. The flag is a parameter of every call, yet it is read only while the list is being created. After that the cached list speaks for the first caller, and whatever a later caller passes is ignored.

Take a package com.example.app whose key k has the value r only in the remote configuration, with the default d. The first call passes false, so the list is the IPC client followed by the local repository. A second call for k passes true. Under the present lines it walks the same two entries, finds nothing and returns d. With the fix, the second call puts a remote repository between those two before the walk starts, and it returns r.

The opposite order is wrong as well. If the first call passes true, the list holds IPC, remote and local. A later call with false walks the first two today and returns r, although it asked for no remote lookup. It should pass over the remote entry and return d. Repairing only the first direction would leave the flag dependent on call order, so both belong to the same fix.

I could key the cache by package and flag together, giving each package two lists. That makes the lookup trivial, but it duplicates the IPC client and the local repository for any package asked both ways, and those objects probably hold loaded state. It would also alter what the keys of mDomainRepos mean, and that field is public. One list per package that gains its remote entry when first needed keeps the map's shape and shares the other two repositories.

Another choice is to create the remote repository every time and just skip it when the flag is false. I prefer not to, because a package that never asks for remote configuration has no such object today, and constructing one may do work of its own. So the list starts with IPC and local, and the remote entry appears only when a call passes true. It is still built with the same three arguments, including the country code.

Position matters as much as presence. The order of the list is the lookup priority, so appending a late remote repository would put it after the local one and let a local value win where the remote one should. It therefore goes in directly ahead of the local repository. The scan that finds that spot also returns early when a remote entry already exists, so repeated calls with true neither stack duplicates nor discard the instance in use.

The walk then needs one extra condition: when the call passes false and the entry is the remote repository, move on before calling load. Testing this ahead of load is important, since load is probably where cached or fetched data is brought in, and a call that declined remote configuration should not trigger it. The entry stays in the list, so the next call with true finds it again with its state intact.

Re-entry deserves a thought. The remote repository itself calls getDomain with false, for a package of its own, and synchronized allows that on the same thread. A nested call with false never inserts anything, so it cannot disturb a list that an outer call is iterating, and the insertion for an outer call is finished before its loop begins. If some caller had asked for that same package with true, the nested lookup would today meet the remote entry again; with the skip it does not.

Known callers keep their results. The upgrade check passes true for the library's own package and still sees IPC, remote, local in that order, while the nested lookup passes false for a different package and still sees IPC and local. The only internal difference is that the remote repository is constructed after the local one on a first call with true; I expect the constructors not to depend on each other, though that is worth a quick check. Three comments have to follow: the class summary, the field comment that describes the old behaviour, and the note above the loop. getDomain also deserves a short description of the flag's scope.

Tests should use one package and a key that only the remote repository resolves, and should run false then true, and true then false, expecting the default and the remote value to follow each call's own argument. Another should give the remote and local repositories different values, call with false first, and confirm that a following call with true gets the remote one, which pins the insertion point. A last one should call with true twice and check that the package's list contains three entries, not four.

@@ -2,10 +2,11 @@
  * Looks up a configured string for a key on behalf of a package. getDomain reads the device's
  * country code once, through system properties fetched by reflection, and keeps it in static
  * fields. It then builds and caches, per package, an ordered list of repositories: an IPC client,
- * an optional remote one given the country code, and a local one. The first repository that loads
- * and yields a non-empty value wins, and every failure path returns the caller's default. init
- * must supply a context first; two static helpers read a file into bytes and turn a JSON metadatas
- * array into a map.
+ * an optional remote one given the country code, and a local one. The remote one joins the list
+ * with the first call that asks for it, and only calls that ask for it consult it. The first
+ * repository that loads and yields a non-empty value wins, and every failure path returns the
+ * caller's default. init must supply a context first; two static helpers read a file into bytes and
+ * turn a JSON metadatas array into a map.
  */
 package com.vivo.upgradelibrary.common.domain;
 
@@ -36,8 +37,9 @@
     public static volatile DomainHelper INSTANCE;
     /**
      * Per-package repository lists, whose order is the lookup priority; the first getDomain call
-     * for a package builds its list, so that call's useRemoteConfig decides for good whether a
-     * remote repository is included.
+     * for a package builds its list with the IPC client and the local repository, and the first
+     * call that passes useRemoteConfig as true puts a remote repository between them. A list that
+     * holds a remote repository may still serve calls that do not want it.
      */
     public HashMap<String, List<DomainRepository>> mDomainRepos;
     public Context mCtx;
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Looks up key for packName and returns defaultValue when no repository yields a value.
+     * useRemoteConfig applies to this call alone: true asks the remote repository after the IPC
+     * client and before the local one, false leaves it out even if an earlier call for the same
+     * package brought it in.
+     */
     public final synchronized String getDomain(String key, String defaultValue, String packName, boolean useRemoteConfig) {
         if (mCtx == null) {
             Logger.logError("DomainHelper", "ctx is null when getDomain");
@@ -134,17 +142,23 @@
             Logger.logDebug("DomainHelper", "Create Repo List By packageName:" + packName + ",key:" + key);
             repos = new ArrayList<DomainRepository>();
             repos.add(new IpcClient(this, packName));
-            if (useRemoteConfig) {
-                repos.add(new RemoteDomainRepository(this, packName, countryCode));
-            }
             repos.add(new LocalDomainRepository(this, packName));
             mDomainRepos.put(packName, repos);
         }
+        if (useRemoteConfig) {
+            addRemoteRepoIfMissing(repos, packName, countryCode);
+        }
 
         String result = null;
         // Repositories whose load returns false are skipped; if the IPC client loads but resolves
-        // empty, the remote repository is asked next and the local one only after that.
+        // empty, the remote repository is asked next, provided this call wants it, and the local
+        // one only after that.
         for (DomainRepository repo : repos) {
+            // An earlier call may have added the remote repository; it is not even loaded here
+            // unless this call asks for it.
+            if (!useRemoteConfig && repo instanceof RemoteDomainRepository) {
+                continue;
+            }
             if (!repo.load()) {
                 continue;
             }
@@ -158,6 +172,24 @@
         }
 
         return !TextUtils.isEmpty(result) && !"".equals(result) ? result : defaultValue;
+    }
+
+    /**
+     * Gives the list a remote repository unless it already has one. It goes directly ahead of the
+     * local repository, so the lookup priority is the same whichever call brings it in.
+     */
+    private void addRemoteRepoIfMissing(List<DomainRepository> repos, String packName, String countryCode) {
+        int insertAt = repos.size();
+        for (int i = 0; i < repos.size(); i++) {
+            DomainRepository repo = repos.get(i);
+            if (repo instanceof RemoteDomainRepository) {
+                return;
+            }
+            if (repo instanceof LocalDomainRepository) {
+                insertAt = i;
+            }
+        }
+        repos.add(insertAt, new RemoteDomainRepository(this, packName, countryCode));
     }
 
     /**
